The post-processing in the mixin config plugin assumes the target bytecode always has the expected shape. When it does not, the result is unclear. A return in createLivingAttributes with no earlier field read or virtual call gives a bare NullPointerException, or an assertion error if assertions are on. In tick, a hook1 with no hook2 leaves a jump to a label that is never placed. A hook call with no receiver load, or a hook1 after hook2, keeps calling a method the plugin has just deleted. ServerPlayerMixin has the same silent assumptions. Each of these cases should fail at transform time with a message naming the class, the method and the reason.

The plugin rewrites three spots after two mixins are applied. Each rewrite trusts the shape of the bytecode it finds. For the LivingEntityMixin target it removes every method whose name matches `.*\$genshincraft\$hook\d`. It then patches createLivingAttributes and tick. For ServerPlayerMixin it replaces the body of getElement. None of these steps checks that the pattern it relies on is really there. What goes wrong in each case is either an obscure exception or a class that only breaks later, at runtime.

In createLivingAttributes the scan keeps the last GETSTATIC in `temp` and the last INVOKEVIRTUAL in `node`. At each ARETURN it builds six field-read and call pairs from them. The only guard is `assert node != null && temp != null;`, and assertions are normally off in a running game. Take a target where the first instruction that matters is the ARETURN at index 0. With assertions off, the first `new FieldInsnNode(GETSTATIC, clazzName, "ELEMENTAL_MASTERY", temp.desc)` throws a NullPointerException that says nothing about which method failed. With assertions on, it throws an AssertionError with no message. The same happens when a field is read but no virtual call comes before the return, because `node.getOpcode()` then fails. I want an IllegalStateException that names `s`, the method name and descriptor, what is missing, and the index of the return.

The tick rewrite has more ways to fail. When it meets the hook1 call, it looks up isFrozen through `ASMHelper.getMethod`, which probably returns null when no such method exists. The next line then dereferences `isFrozen.name`. This needs an explicit check with a clear message.

Next, the backward search for `ALOAD 0` before each hook call. If no such load is found, the inner loop simply runs out. The hook1 branch then falls through to the hook2 test, which does not match, and the outer scan moves on. The hook1 call is left in place. Yet the loop over `classNode.methods` removes the hook methods themselves, so tick keeps a call to a method that no longer exists. That only shows up when tick first runs, probably as a NoSuchMethodError. Hook2 has the same silent fall-through. For both hooks I throw right after the inner loop, because the hook method is gone in every case.

The label creates a third case. The JumpInsnNode inserted for hook1 targets `label`, and only the hook2 branch places `label` in the instruction list. If the method has a hook1 and no hook2, the jump points at a label that is not part of the method. That is invalid code, and it probably only fails when ASM writes the class or when the verifier runs. Take hook1 at index 5 and no hook2 anywhere. Today the frozen check is inserted, the scan runs to the end without breaking, and the broken jump survives. With the change, two flags are tracked: `jumpInserted` is set where the scan continues after rewriting hook1, and `labelPlaced` is set just before `break outerLoop`. After the loop, `jumpInserted && !labelPlaced` raises an error saying hook1 has no matching hook2.

The opposite order is quieter but just as broken. If hook2 comes first, the label is placed with nothing jumping to it, and the scan stops at `break outerLoop`. Any hook1 later in the method is never seen and still calls a removed method. I reject a hook2 met while `jumpInserted` is false. I also add a final pass over the finished instructions of tick. It fails if any MethodInsnNode still has a name matching the same regex the removal uses. That one check covers a hook1 after the stopping point and any duplicate hook left behind. Using the removal regex exactly keeps the rule honest: no call may remain to a method this plugin deletes.

The comment over the hook2 branch says only a hook1 found earlier is rewritten to jump to it. That stays true, but it should now say that a hook2 with no earlier hook1 is rejected and that a later hook1 is caught by the final check.

The ServerPlayerMixin branch relies on `assert mn != null;` after `ASMHelper.findMethod`. If no getElement returning `Element$Type` exists, the next line fails with a NullPointerException on `mn.instructions`. The comment below it also states a requirement nothing enforces: the descriptor must take no arguments, because only `this` is loaded before the INVOKESPECIAL. If the descriptor had parameters, the new body would call the super method with missing operands and fail verification. I replace the assert with a null check and add a check that `mn.desc` starts with `()`. The comment now explains why that check exists rather than stating an unenforced rule.

I considered a gentler alternative the code seems to suggest: skip a rewrite that does not fit and carry on. That does not work here. The hook methods are deleted no matter what happens in tick, so skipping leaves a class that fails later with a less useful error. Skipping the attributes would quietly drop the Genshin attributes from every living entity. Another option is to keep the hook methods whenever the tick rewrite fails. That would change when the plugin deletes methods and would let a half-rewritten tick load. Failing at transform time is the honest outcome. Mixin probably wraps the exception thrown from postApply into its own error, which carries the target class, and my message adds the method and the cause.

I use IllegalStateException throughout, since it needs no import and describes the situation: the input class is not in the state the plugin expects. Messages include `s`, plus `mn.name` and `mn.desc` whenever a method was found. The attribute cases and most tick cases also include the instruction index, so a failure points at a spot in the method. Apart from a tick with a hook2 and no hook1 at all, the lines that now throw were all going to fail or produce broken code anyway, so nothing changes for other valid targets. Well-formed createLivingAttributes and tick methods, and a getElement with no arguments, go through exactly the same path as before. The only new work is the final scan of tick, which is read-only. The `processed` map is still updated before any of these checks. That is fine, because an exception here aborts the class load.

Tests should build small ClassNodes by hand and call postApply with a mixin name ending in "LivingEntityMixin". Cases worth covering: a createLivingAttributes that is just ARETURN; one with a GETSTATIC but no INVOKEVIRTUAL; a tick with hook1 and no hook2; a tick with hook2 before hook1; and a hook call with no preceding `ALOAD 0`. Each should throw an IllegalStateException whose message names the method. A tick with the normal hook1 then hook2 pair should come out with the frozen check and a placed label, exactly as today. On the ServerPlayerMixin side, cases should cover a missing getElement and a getElement whose descriptor has a parameter.

@@ -108,7 +108,14 @@
                             node = methodInsnNode;
                         }
                         if (mn.instructions.get(j).getOpcode() == ARETURN) {
-                            assert node != null && temp != null;
+                            // A return reached before any static field read or virtual call leaves
+                            // nothing to copy the inserted pairs from, so the method cannot be patched.
+                            if (temp == null) {
+                                throw new IllegalStateException("Cannot extend " + s + "." + mn.name + mn.desc + ": no static field read before the return at index " + j);
+                            }
+                            if (node == null) {
+                                throw new IllegalStateException("Cannot extend " + s + "." + mn.name + mn.desc + ": no virtual call before the return at index " + j);
+                            }
                             // A Holder-typed field selects GenshinAttributes; otherwise the class
                             // of the same name in the shadow package is used.
                             String clazzName = holder ? "net/galtevik/genshincraft/attribute/GenshinAttributes" : "net/galtevik/genshincraft/attribute/shadow/GenshinAttributes";
@@ -136,11 +143,18 @@
                 } else if (ASMHelper.isName(mn, "tick")) {
                     // Replace the hook1 call with a jump over the tick body while frozen; hook2 marks the jump target
                     LabelNode label = new LabelNode();
+                    // Both halves are tracked so a jump is never left pointing at a label that is
+                    // never placed in the method.
+                    boolean jumpInserted = false;
+                    boolean labelPlaced = false;
                     outerLoop:
                     for (int j = 0; j < mn.instructions.size(); j++) {
                         if (mn.instructions.get(j) instanceof MethodInsnNode methodInsnNode) {
                             if (methodInsnNode.name.endsWith("genshincraft$hook1")) {
                                 MethodNode isFrozen = ASMHelper.getMethod(classNode, "isFrozen");
+                                if (isFrozen == null) {
+                                    throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": no isFrozen method in the class");
+                                }
                                 InsnList list = new InsnList();
                                 list.add(new VarInsnNode(ALOAD, 0));
                                 list.add(new MethodInsnNode(INVOKESPECIAL, classNode.name, isFrozen.name, isFrozen.desc));
@@ -161,24 +175,44 @@
                                         // Sets j to k; with the loop's increment the scan resumes
                                         // just after the inserted ALOAD 0.
                                         j -= j - k;
+                                        jumpInserted = true;
                                         continue outerLoop;
                                     }
                                 }
+                                // Without the receiver load the call cannot be cut out, and the
+                                // hook method itself is dropped from the class.
+                                throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": no ALOAD 0 before the genshincraft$hook1 call at index " + j);
                             }
                             // hook2 is removed the same way and the label is placed where it
                             // stood. The scan stops here, so only a hook1 found earlier in the
-                            // method is rewritten to jump to it.
+                            // method is rewritten to jump to it; a hook2 without one is rejected,
+                            // and a later hook1 is caught by the check after the scan.
                             if (methodInsnNode.name.endsWith("genshincraft$hook2")) {
+                                if (!jumpInserted) {
+                                    throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": genshincraft$hook2 at index " + j + " comes before any genshincraft$hook1");
+                                }
                                 for (int k = j; k >= 0; k--) {
                                     if (mn.instructions.get(k) instanceof VarInsnNode varInsnNode && varInsnNode.getOpcode() == ALOAD && varInsnNode.var == 0) {
                                         for (int l = j - k; l >= 0; l--) {
                                             mn.instructions.remove(mn.instructions.get(k));
                                         }
                                         mn.instructions.insertBefore(mn.instructions.get(k), label);
+                                        labelPlaced = true;
                                         break outerLoop;
                                     }
                                 }
-                            }
+                                throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": no ALOAD 0 before the genshincraft$hook2 call at index " + j);
+                            }
+                        }
+                    }
+                    if (jumpInserted && !labelPlaced) {
+                        throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": genshincraft$hook1 has no matching genshincraft$hook2");
+                    }
+                    // The hook methods are removed from the class, so no call to one may remain,
+                    // such as a hook1 that follows the hook2 where the scan stopped.
+                    for (int j = 0; j < mn.instructions.size(); j++) {
+                        if (mn.instructions.get(j) instanceof MethodInsnNode methodInsnNode && methodInsnNode.name.matches(".*\\$genshincraft\\$hook\\d")) {
+                            throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": " + methodInsnNode.name + " is still called at index " + j);
                         }
                     }
                 }
@@ -186,9 +220,15 @@
         } else if (s1.endsWith("ServerPlayerMixin")) {
             // Make getElement delegate to the superclass implementation
             MethodNode mn = ASMHelper.findMethod(classNode.methods, m -> m.name.endsWith("getElement") && m.desc.endsWith("Element$Type;"));
-            assert mn != null;
-            // The old body is discarded. Since only this is loaded before the superclass call, the
-            // descriptor must take no arguments.
+            if (mn == null) {
+                throw new IllegalStateException("Cannot rewrite " + s + ": no getElement method returning Element$Type");
+            }
+            // Only this is loaded before the superclass call, so a descriptor with arguments would
+            // leave them unpassed and the method would not verify.
+            if (!mn.desc.startsWith("()")) {
+                throw new IllegalStateException("Cannot rewrite " + s + "." + mn.name + mn.desc + ": getElement must take no arguments");
+            }
+            // The old body is discarded.
             mn.instructions = new InsnList();
             mn.instructions.add(new VarInsnNode(ALOAD, 0));
             mn.instructions.add(new MethodInsnNode(INVOKESPECIAL, classNode.superName, "genshincraft$getElement", mn.desc, false));
